Queueing the same file path more than once for removal stores it once per call, and reading the queue back returns it just as often. Whoever works through the list then handles a file again after it has already been dealt with, and the second attempt to take it off the queue reports that nothing was there. A path should be in the queue at most once, also when two callers add it at the same moment. Adding a path that is already queued should still count as success. Repeats already stored on devices should come back only once, with the order otherwise unchanged.

The table is meant to work as a set of paths waiting for removal, but addFileToRemove treats it as a log. It builds the ContentValues and goes straight to insert, without looking at what is already stored. Nothing in that step distinguishes a path that is new from one that has been waiting since the last run, so each call for the same path writes another row and returns true.

The reading side passes this on. getFilesToRemove returns result as it was collected, one entry per row, so two rows with the same path become two equal entries. The delete works differently: it matches on file_path = ? and therefore takes out every row with that path in one call. Adding and listing count rows, while removing counts paths, and that mismatch is the cause of the problem.

Take /data/a.bin queued twice. Today the table holds two rows and the list is [/data/a.bin, /data/a.bin]. A caller that handles the first entry and calls removeFileToRemove gets true, because deletedRows is 2. For the second entry the file has already been handled, and the same call gives false, because deletedRows is 0. With the new lines the second add finds the first row, writes nothing and returns true, and the list is [/data/a.bin].

HeliosService adds a file name, reads the list and removes entries one at a time, so it is the kind of caller that meets these repeats. How it reacts to a second attempt on the same file still has to be checked there. The queue should not hand out the same work twice in any case, so the fix belongs here and not in a check inside the service.

A unique constraint on file_path would be the other obvious way. It needs a schema change and a migration that first clears the existing repeats, and the schema is probably the responsibility of Evolution3DbHelper. With a constraint, a plain insert of a queued path would also return -1, and addFileToRemove would report a failure although the path is safely in the queue. A lookup before the insert avoids both problems and leaves the stored format alone.

A lookup followed by an insert has a gap of its own: two threads can both find nothing and then both insert. I therefore put the two steps inside one transaction on writableDatabase. beginTransaction takes the database exclusively, so the second caller waits and then sees the row of the first. endTransaction sits in a finally block, so an exception from the lookup cannot leave the transaction open. Such an exception still ends in the existing catch, which returns false.

The return value deserves care. Today a repeated add returns true because a new row really is written. If I returned only the result of insert, or false for a path that is found, a caller could read that as a failed add and try again. So true now means that the path is queued after the call, whether through an existing row or a new one. A failed insert still gives -1 and therefore false. Calling setTransactionSuccessful in that case is harmless, because the failed insert has left nothing to commit. The comment above the function has to change, since it ties true to a new row id only.

Guarding the add does nothing for rows that are already stored. A table holding a, b, a gives [a, b, a] today, and it would keep doing so until a is removed. Calling distinct() on the result gives [a, b], because distinct keeps the first occurrence of each element and the order of the rest. I prefer this to deleting the extra rows during a read, because listing the queue should not write to it. The surplus rows disappear anyway once a is removed, since the delete matches all of them. A GROUP BY in the query could also collapse them, but it might change the order in which rows arrive, and I want that order left alone.

The lookup is a small private function, isFileQueued, which uses the same file_path = ? comparison as the delete. That way both agree on what counts as the same path. Two spellings of one location, such as /data/a.bin and /data/./a.bin, remain separate entries, just as they are for removal. The query stops at one row, since only existence matters, and the cursor is closed in a finally block. I place the function after removeFileToRemove, and it needs an import for SQLiteDatabase.

A test should add the same path twice, expect true both times and find it once in the list. It should then remove the path once, expect true, and find the list empty. Another should insert a, b, a directly into the table and expect [a, b], followed by a single removal of a that leaves [b]. Adding a path again after its removal should queue it anew. A last case could add one path from two threads and count the rows in the table, because a count taken from the list would be hidden by distinct().

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.mellera.evolution3collector.AppContext
 
@@ -18,8 +19,10 @@
 object DBHeliosFilesToRemove {
 
 /**
- * Returns true only when insert reports a new row id, since SQLiteDatabase.insert gives -1 on
- * failure; any exception is swallowed and also gives false.
+ * Queues filePath unless it is already queued, and returns true when it is in the table after the
+ * call. That is the case when a row with this path exists, and then no second one is written, or
+ * when insert reports a new row id, since SQLiteDatabase.insert gives -1 on failure. Any exception
+ * is swallowed and gives false.
  */
 fun addFileToRemove(filePath: String, context: Context? = AppContext.appContext): Boolean {
         if(context == null){
@@ -32,16 +35,26 @@
                 put("file_path", filePath)
             }
 
-            writableDatabase.insert("helios_files_to_remove", null,values) != -1L
+            // The lookup and the insert share one transaction, so that two callers adding the same
+            // path at once cannot both miss it and write two rows.
+            writableDatabase.beginTransaction()
+            try {
+                val queued = isFileQueued(writableDatabase, filePath) ||
+                    writableDatabase.insert("helios_files_to_remove", null,values) != -1L
+                writableDatabase.setTransactionSuccessful()
+                queued
+            } finally {
+                writableDatabase.endTransaction()
+            }
         } catch (e: Exception) {
             false
         }
 }
 
 /**
- * Returns every stored path in the order SQLite yields them, as no ORDER BY is given. The id
- * column is selected but not read. A null context, an empty table and an exception all give an
- * empty list.
+ * Returns every stored path once, in the order SQLite yields the rows, as no ORDER BY is given. A
+ * path stored in several rows keeps the position of the first of them. The id column is selected
+ * but not read. A null context, an empty table and an exception all give an empty list.
  */
 fun getFilesToRemove(context: Context? = AppContext.appContext): List<String> {
         if(context == null){
@@ -93,7 +106,9 @@
             }
             }
 
-            result
+            // Tables filled before addFileToRemove looked for an existing row can still hold the
+            // same path several times.
+            result.distinct()
         } catch (e: Exception) {
             emptyList()
         }
@@ -117,4 +132,26 @@
         return deletedRows > 0
 }
 
+/**
+ * Returns true if at least one row holds exactly this path, by the same comparison that
+ * removeFileToRemove uses. Database exceptions reach the caller.
+ */
+private fun isFileQueued(db: SQLiteDatabase, filePath: String): Boolean {
+        val cursor: Cursor = db.query(
+            "helios_files_to_remove",
+            arrayOf("file_path"),
+            "file_path = ?",
+            arrayOf(filePath),
+            null,
+            null,
+            null,
+            "1"
+        )
+        return try {
+            cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
 }
+
+}
